In the text box screen, every insert or cursor move in an empty box builds its placeholder component and resolves the translation again, although the text is the same each time. Please make this input path cheaper for all three boxes. The placeholder must still appear when a box is empty, disappear when it holds text, and follow the language in use when the screen is set up.

Each of the three boxes overrides insertText and moveCursorTo, and both overrides finish with the same check: if the value is empty, set the placeholder, otherwise pass null. The null branch is cheap. The empty branch creates a new translatable component and calls getString on it, so each event that leaves a box empty pays for an allocation and a translation to get a string that was already worked out when the box was created. The cost of one event is small, but a held arrow key can repeat it many times for nothing.

The string depends only on the translation key and the active language, and the key is fixed per box. I therefore resolve it once in init, into a local declared just before each box, and let the overrides and the initial setSuggestion call use that local. The anonymous classes can capture it because it is never reassigned. A static constant would go further, but it would hold the language from class loading for the rest of the session, whereas a local is resolved anew whenever init runs. Folding the three anonymous classes into one shared type would also work, but it moves far more code than this purpose needs.

Take the first box while empty, with moveCursorTo(0, false). Under the present lines getValue() is "", so a component for gui.under_mt_ebott.text_box.text_box_text is built, turned into a string and handed to setSuggestion. Under the new lines the same branch runs and the string from init is handed over, with no component and no lookup. If the box holds "abc", both versions pass null and the placeholder stays hidden. The choice between the two branches does not change in either override, and both overrides keep their check, since deleting text probably reaches the cursor method and not the insert method.

One difference needs stating. If language resources were reloaded while this screen stayed open without init running again, an empty box would keep the old wording, where today the next insert or cursor move would pick up the new one. The initial placeholder already has that property until the first such event, and reopening the screen resolves it again, so I accept it. The component passed to the constructor as the box's message stays as it is, because it is built once per box and is not part of the input path. The work done by init itself is also the same: one string resolved per box, only slightly earlier.

A test should pin down, for each box, that the placeholder is its own translated text right after init, that inserting "a" clears it, and that removing the "a" brings the same text back. Checking all three matters because the locals have similar names and a mix-up would show the wrong wording. Repeated cursor moves in an empty box should leave the placeholder unchanged, and running init under another language should give the new wording.

@@ -109,6 +109,9 @@
 		super.init();
 		// With the parent's centring, a 480 pixel wide window gives leftPos 152, so each box spans
 		// x 181 to 299.
+		// Each placeholder is translated once per init, so inserts and cursor moves in an empty box
+		// reuse the string. It is not static, because a later init may run under another language.
+		String placeholder = Component.translatable("gui.under_mt_ebott.text_box.text_box_text").getString();
 		text_box_text = new EditBox(this.font, this.leftPos + 29, this.topPos + 38, 118, 18, Component.translatable("gui.under_mt_ebott.text_box.text_box_text")) {
 			@Override
 			public void insertText(String text) {
@@ -116,7 +119,7 @@
 				// Any insert or cursor move re-checks the value: an empty box shows the
 				// placeholder again, and any text clears it by passing null.
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text").getString());
+					setSuggestion(placeholder);
 				else
 					setSuggestion(null);
 			}
@@ -125,7 +128,7 @@
 			public void moveCursorTo(int pos, boolean extendSelection) {
 				super.moveCursorTo(pos, extendSelection);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text").getString());
+					setSuggestion(placeholder);
 				else
 					setSuggestion(null);
 			}
@@ -134,17 +137,18 @@
 		text_box_text.setMaxLength(32767);
 		// The placeholder is set here because a new box starts empty and no insert or cursor move
 		// has happened yet to set it.
-		text_box_text.setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text").getString());
+		text_box_text.setSuggestion(placeholder);
 		// guistate is static and shared with the menu class, so this key is overwritten on every
 		// init and holds the newest box.
 		guistate.put("text:text_box_text", text_box_text);
 		this.addWidget(this.text_box_text);
+		String placeholder2 = Component.translatable("gui.under_mt_ebott.text_box.text_box_text2").getString();
 		text_box_text2 = new EditBox(this.font, this.leftPos + 29, this.topPos + 62, 118, 18, Component.translatable("gui.under_mt_ebott.text_box.text_box_text2")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text2").getString());
+					setSuggestion(placeholder2);
 				else
 					setSuggestion(null);
 			}
@@ -153,21 +157,22 @@
 			public void moveCursorTo(int pos, boolean extendSelection) {
 				super.moveCursorTo(pos, extendSelection);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text2").getString());
+					setSuggestion(placeholder2);
 				else
 					setSuggestion(null);
 			}
 		};
 		text_box_text2.setMaxLength(32767);
-		text_box_text2.setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text2").getString());
+		text_box_text2.setSuggestion(placeholder2);
 		guistate.put("text:text_box_text2", text_box_text2);
 		this.addWidget(this.text_box_text2);
+		String placeholder3 = Component.translatable("gui.under_mt_ebott.text_box.text_box_text3").getString();
 		text_box_text3 = new EditBox(this.font, this.leftPos + 29, this.topPos + 86, 118, 18, Component.translatable("gui.under_mt_ebott.text_box.text_box_text3")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text3").getString());
+					setSuggestion(placeholder3);
 				else
 					setSuggestion(null);
 			}
@@ -176,13 +181,13 @@
 			public void moveCursorTo(int pos, boolean extendSelection) {
 				super.moveCursorTo(pos, extendSelection);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text3").getString());
+					setSuggestion(placeholder3);
 				else
 					setSuggestion(null);
 			}
 		};
 		text_box_text3.setMaxLength(32767);
-		text_box_text3.setSuggestion(Component.translatable("gui.under_mt_ebott.text_box.text_box_text3").getString());
+		text_box_text3.setSuggestion(placeholder3);
 		guistate.put("text:text_box_text3", text_box_text3);
 		this.addWidget(this.text_box_text3);
 		// The widgets are in guistate now, so the opening procedure can read and fill them.
